The introduction test is meant to tap the start button that is actually on screen, not one on a page the pager keeps hidden. It does not manage that today. Its lookup only asks whether a view and its parents are visible, but the pager keeps the neighbouring page attached and visible and merely moves it aside. The switch to the last page also animates, so a short idle can leave the pager between pages. The lookup should count only views that really lie in the window, and the test should be sitting on the last page when it looks.

The first test moves the introduction pager to index 2 with `pager.setCurrentItem(2)`, idles for 100 ms, and then calls `findShown` on the decor view to find `R.id.try_now`. `findShown` walks the tree depth-first. It returns the first view whose id matches and for which `view.isShown()` is true. The file header promises that this finds a view "actually on screen", and the javadoc calls the result "shown". In a pager, those are two different things.

`isShown()` only checks that the view and all its ancestors have VISIBLE visibility and are attached to a window. A ViewPager probably keeps the pages next to the current one attached, because its default offscreen limit is one. It hides them by laying them out at a horizontal offset and scrolling its content, not by changing their visibility. So when the current item is 2, page 1 is still a VISIBLE child of a VISIBLE pager, and every view in it passes `isShown()`. The pager's children are also probably ordered by when they were created, not by position. That means the depth-first search can reach page 1 before page 2. If page 1's layout carries a `try_now` that is not GONE, the test taps a button the user cannot see.

The second weakness is the page switch. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and after `launch()` and 1500 ms of idling it almost certainly has been. The scroll can take longer than the 100 ms the test then idles. So the lookup may run while pages 1 and 2 are both partly in view. Any on-screen check would then accept either button.

I make "on screen" mean what the header says. A matching view counts only if `isShown()` holds and `getGlobalVisibleRect(new Rect())` returns true. That call walks up through the parents, applies their scroll offsets, and clips against each of them. It returns false when no part of the view falls inside the window. Take a pager 480 pixels wide sitting on item 2. Its scroll is 960, and page 1 occupies 480 to 960 in the pager's content. After the scroll and the clip, page 1's button has an empty visible rectangle, so it no longer matches. Under the present lines, that same button matches as soon as the search reaches it. Page 2's button lies inside the 960 to 1440 window of content, so it still matches.

I also call `setCurrentItem(2, false)` so the pager jumps straight to the last page, and I assert that `getCurrentItem()` is 2 before the lookup. The short idle then only lets layout settle; it does not race an animation. The existing comment about index 2 stays true, and I extend it to say why the jump is immediate.

I considered comparing the button's position against the pager's bounds inside the test itself. That would only fix this one call site and leave `findShown` with a name and javadoc that overstate what it checks. I also considered pruning whole subtrees whose visible rectangle is empty. A parent with clipChildren turned off could then hide a child that is really visible, so I check each matching view on its own and leave the traversal order as it is.

The visible-rectangle check needs layout to have happened. If nothing were measured, every rectangle would be empty and the lookup would return null. The test would then fail on the existing "the last page shows the start button" assertion rather than pass silently, which is the safe direction. `launch()` probably brings the activity up as visible so Robolectric performs layout, but that still has to be checked against the base class. The new check lives in a small helper next to `findShown` and needs an import of `android.graphics.Rect`. I update both the file header and the javadoc so they describe the stricter meaning and the reason for it.

No assertion is dropped or weakened. The click, the stored "yes" flag, the login intent with `jumpToLuckyMoney`, and the finishing check all stay as they are. The other two tests do not use `findShown`. What the test now pins down is that the tapped `try_now` belongs to the page in view.

@@ -3,8 +3,10 @@
  * routes either to the three-page introduction or to login. The last introduction page stores a
  * preference flag and opens login with jumpToLuckyMoney set. A separate check covers what the
  * process sets up before any screen: the push click handler, the cache path and a logged-out
- * session. findShown searches the view tree for a view with the given id that is actually on
- * screen, so the test taps the visible button rather than one on a hidden page.
+ * session. findShown searches the view tree for a view with the given id that is shown and lies at
+ * least partly inside the window. The pager keeps neighbouring pages attached and visible and only
+ * moves them aside, so visibility alone is not enough; checking the visible rectangle makes the
+ * test tap the button on the page in view rather than one on a hidden page.
  */
 package solmero.com;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,12 @@
 
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages, the only one checked for the start button.
-        pager.setCurrentItem(2);
+        // Index 2 is the last of the three pages, the only one checked for the start button. The
+        // pager jumps there without smooth scrolling, so the lookup below does not run while two
+        // pages are still partly in view.
+        pager.setCurrentItem(2, false);
         idleFor(100);
+        assertEquals(2, pager.getCurrentItem());
         View tryNow = findShown(intro.getWindow().getDecorView(), R.id.try_now);
         assertNotNull("the last page shows the start button", tryNow);
         tryNow.performClick();
@@ -83,10 +89,12 @@
 
     /**
      * Checks the view itself first, then its children in order depth-first, and returns the first
-     * match that is shown, or null when none is.
+     * match that is shown and lies at least partly inside the window, or null when none is. A page
+     * that the pager keeps attached next to the current one passes isShown, because the pager only
+     * moves it aside, so its visible rectangle is what tells it apart.
      */
     private static View findShown(View view, int id) {
-        if (view.getId() == id && view.isShown()) return view;
+        if (view.getId() == id && isOnScreen(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -96,4 +104,9 @@
         }
         return null;
     }
+
+    /** True when the view and its parents are visible and some part of it falls inside the window. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
